When an older tax year is imported, numeric parcel values are turned into text with whatever notation their number type happens to use. A parcel held as a Double of 12.0 ends up as "12.0", and a large one can end up in exponent form. Neither is a parcel number anyone would enter, and the same parcel gets different text depending on how it was stored.

Whole parcel numbers should come out as plain digits whatever numeric type holds them. Numbers with a real fraction, values that are not finite, and parcels that are already text should stay as they are today.

The conversion takes each entry whose stripped key is the Parcelle key, checks that its value is a Number, and stores a clone holding String.valueOf of that value. That delegates the format entirely to the toString of the runtime type. For an Integer or a Long this is right, since the text is just the digits. For a Double it is not, and the comment beside the call even records that 12.0 becomes "12.0".

Two inputs show the extent of it. A Double of 1234.0 gives "1234.0" today and should give "1234". A Double of 12345678.0 is worse, because Double switches to scientific notation from ten million upwards, so today the parcel becomes "1.2345678E7"; it should be "12345678". An Integer of 1234 gives "1234" both before and after. The clone is put back under the same key, so whatever text is produced here is what the rest of the import works with, and probably what the user sees in the parcel field.

The simplest idea would be to call longValue on the number and print that. I reject it because it silently cuts a fraction: 12.5 would turn into "12", which is a different parcel, and NaN would turn into "0". Trimming a trailing ".0" from the string is no better, since it misses the exponent form and a BigDecimal written as 1234.00. A DecimalFormat would need its grouping, locale and rounding all pinned down to do something this narrow.

Instead I parse the number's own text into a BigDecimal and ask whether it is whole. Starting from the text keeps the shortest decimal form of a Float or Double rather than its binary expansion, and it handles Integer, Long, BigInteger and BigDecimal through the same path. To test for wholeness I take the BigInteger part and compare it with the decimal using compareTo, because equals on BigDecimal also compares scale and would treat 1234 and 1234.0 as different. If they match, the digits of the BigInteger are the result, and a BigInteger never prints an exponent.

Everything that is not whole keeps the text it has now. A Double of 12.5 stays "12.5" and a BigDecimal of 12.50 stays "12.50", so I am not tidying fractions that may mean something. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them; I catch that and return the original text, so such a value does not start aborting an import that goes through today. Zero held as 0.0 becomes "0", and negative zero does too, since BigDecimal has no signed zero.

The instanceof check in front of the conversion stays, so a parcel that is already a String is never touched. That also means text such as "12.0" left behind by an earlier import is not repaired. I leave it alone on purpose: once the value is text, I cannot tell a converted number from something a person typed. It also keeps the conversion stable, because a second pass over the same map finds a String and does nothing.

The logic goes into a private static method directly after the persistent hook, which is its only user, so the loop still reads as find, convert, replace. The class comment and the comment beside the call both describe the old text and have to say what happens now. The importer is registered through its no-argument constructor when the Vaud application launches, and nothing about that registration changes.

A test should run the persistent hook with a default year before 2018 and an indexed Parcelle key. It should pin Integer 1234, Double 1234.0 and BigDecimal 1234.00 all to "1234", and Double 12345678.0 to "12345678", since that is the case a simple suffix trim would miss. Double 12.5, a NaN and an existing String "12.0" should come through with the text they have today.

@@ -3,7 +3,8 @@
  * hook does any work; every other hook is empty. When the configured default year is before 2018,
  * it scans the persistent values for parcel entries. Each key has its table indices stripped
  * before the comparison. A numeric parcel value is replaced in the same map, under the same key,
- * by a clone that holds the number's text.
+ * by a clone that holds the number as text. A whole number is written with its digits only, without
+ * decimals or exponent, whatever numeric type it had; any other number keeps its own text.
  */
 package ch.fendenix.tax.vd.presentation.common.imports;
 
@@ -15,6 +16,8 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 import ch.fendenix.tax.vd.presentation.cd.util.VdCdApplicationConfig;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class VDCustomModuleValueImporter implements CustomModelValueImporter {
@@ -37,9 +40,9 @@
 				if ("Immeuble.Immeuble.Immeuble.DonneeReference.Parcelle".equals(lmk)) {
 					ModelItemDTO miDTO = persistentValues.get(dmk);
 					if (miDTO.getValue() instanceof Number) {
-						// String.valueOf uses the number's toString, so Integer 1234 becomes
-						// "1234" and Double 12.0 becomes "12.0".
-						String convertedValue = String.valueOf(miDTO.getValue());
+						// The text must not depend on the numeric type, so Double 12.0 becomes
+						// "12", just like Integer 12.
+						String convertedValue = toParcelText((Number) miDTO.getValue());
 						ModelItemDTO newModelItemDTO = miDTO.clone(convertedValue);
 						persistentValues.put(dmk,newModelItemDTO);
 					}
@@ -48,6 +51,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the text for a numeric parcel value. A whole number is written with its digits only,
+	 * so Integer 1234, Double 1234.0 and BigDecimal 1234.00 all become "1234". A number with a real
+	 * fraction keeps its own text, because cutting the fraction would name another parcel.
+	 */
+	private static String toParcelText(Number parcel) {
+		String text = String.valueOf(parcel);
+		BigDecimal decimal;
+		try {
+			// Parsing the text avoids the binary expansion of a Float or Double.
+			decimal = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form and keep their text.
+			return text;
+		}
+
+		BigInteger whole = decimal.toBigInteger();
+		// compareTo ignores the scale, so 1234 matches 1234.0, which equals would reject.
+		if (new BigDecimal(whole).compareTo(decimal) == 0) {
+			// BigInteger never uses an exponent, unlike Double from ten million upwards.
+			return whole.toString();
+		}
+		return text;
 	}
 
 	@Override
